Quitting the Target Game does not stop the steps that a shot has already scheduled. If the player shoots and then quits through the exit dialog before the next step runs, the game still carries on behind their back. A pending next round restarts the swaying targets on a screen that is closing. After the last shot, the answers screen still opens even though the player chose to quit. Quitting, or the screen being destroyed, should drop every result, feedback and next-round step still waiting, so nothing of the game runs afterwards.

Today a shot schedules its follow-up work with throwaway handlers. shoot calls new Handler().post for TargetGameDelayedTask 0. It calls new Handler().postDelayed for task 3 at 1500 ms when a wrong answer shows feedback. It then posts task 1 at 1600 ms for the next round, or task 4 at 1600 ms for the end. Each post uses its own Handler that nothing keeps a reference to. Once shoot returns, those steps cannot be reached any more, and nothing can withdraw them.

exitGame sets gameStopped, cancels the four movers and calls finish. onDestroy does the same and dismisses the dialogs. Neither touches the scheduled steps. From how the task is used elsewhere, gameStopped probably only gates its sound playing. The step that calls VCTargetGame.startRound still runs, and so does the step that builds the answers intent with allAnswers, setName and wordType.

Take a correct shot in round three of ten, with no feedback. The player presses back at 300 ms and confirms the quit at 800 ms, which probably reaches exitGame through the exit dialog's listener. At 1600 ms task 1 fires and startRound runs. The movers were cancelled, so isStarted is false, and startRound calls start on all four of them. That sets four infinitely repeating animators going on the views of a finishing activity. If onDestroy has already run by then, nothing will ever cancel them again. Now take the tenth shot with the same timing. At 1600 ms task 4 launches the answers screen with the score already turned into a percentage, although the player chose to leave.

The fix is to route every step through a single Handler that the activity keeps. I will call the field steps. Then exitGame and onDestroy can call removeCallbacksAndMessages(null) on it. Passing null clears every runnable and message posted through that one handler. Since only this game posts to it, nothing else is affected.

Keeping a fresh Handler per post and trying to clear them later would not work. Each new Handler is a separate target, and removing callbacks on another instance leaves the originals queued. Remembering the individual runnables would also work, but it needs one field per step and careful bookkeeping for the feedback step, which is only sometimes posted. Changing TargetGameDelayedTask to check gameStopped before every action belongs to another file. It would also still leave the queued runnables holding the activity until they fire.

The field is created at construction, which happens on the main thread, so it is bound to the main looper, just like the handlers that shoot creates today. The timings stay exactly as they are: 0 for the result, 1500 for the feedback step, and 1600 for the next round or the end. Only the handler they go through changes.

I also add a guard at the top of startRound so that it returns at once when gameStopped is set. Once the steps are dropped, the scheduled path can no longer reach startRound after a quit. The guard protects the restart behaviour itself. Because cancelling clears isStarted, any late call would otherwise start the animators afresh rather than resume them. It costs one check and reads no game state before it. The first round is still started by the round dialog's start listener while gameStopped is false, so that path is unaffected.

In exitGame the pending steps are dropped before the movers are cancelled and finish is called, and onDestroy drops them right after setting gameStopped. Doing it in both places matters. The activity can be destroyed without going through exitGame, and in that case the steps should not outlive it either. I also extend the file's header comment to say that the steps share one handler so quitting can drop them.

There are edge cases. Suppose the quit happens while the feedback dialog is up, just before task 3 would have dismissed it at 1500 ms. Task 3 is now dropped too. That is fine, because finish leads to onDestroy, which dismisses feedbackDialog along with the others. If task 4 has already run and opened the answers screen, there is nothing left to remove, and the call is harmless. Calling removeCallbacksAndMessages twice, once from exitGame and again from onDestroy, is also harmless. Nothing callers rely on changes: startRound, exitGame, resumeGame and the public fields keep their names and signatures, and steps is a new public field alongside them.

A test should play the final round, call exitGame and then advance the main looper past 1600 ms. It should assert that no answers activity was started and that none of the movers is running. A second case should quit after a correct shot in a middle round and check that startRound did not restart the movers and that currentTotal and the targets' texts stay as they were at the shot.

@@ -4,7 +4,8 @@
  * targets and starts or resumes the motion. A tap goes to shoot, which pauses the targets, records
  * the round and posts TargetGameDelayedTask steps for the result, the feedback and the next round
  * or the end. answered and dialogOpen are shared with those tasks and the click listeners, and
- * they gate shots and pausing.
+ * they gate shots and pausing. The steps all go through one Handler, so that quitting or the
+ * screen closing can drop the ones still waiting.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -72,6 +73,12 @@
 	public SoundPool soundPool;
 	public int correctSoundId, wrongSoundId, soundsLoaded;
 	public boolean soundReady;
+
+	/**
+	 * Every TargetGameDelayedTask step is posted here, so exitGame and onDestroy can drop the ones
+	 * still pending; a fresh Handler for each post could not be cleared later.
+	 */
+	public Handler steps = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
 
 	/** A round: the next picture, its word and three others of the set on the moving targets. */
 	public static void startRound(VCTargetGame game) {
+		// After a quit the movers are cancelled, so isStarted is false and a late round would start
+		// them afresh on a closing screen.
+		if (game.gameStopped) return;
 		HashMap<String, String> word = game.words.get(game.currentTotal % game.words.size());
 		// Choices come from the "b" values: the targets show words while the question is a
 		// picture.
@@ -165,8 +175,9 @@
 		allAnswers += choices[choice] + "xz";
 		currentTotal++;
 		scoreText.setText(score + "/" + grandTotal);
-		// Posted to run after this click returns.
-		new Handler().post(new TargetGameDelayedTask(this, 0));
+		// Posted to run after this click returns; like the steps below it goes through steps, so
+		// a quit before it runs drops it.
+		steps.post(new TargetGameDelayedTask(this, 0));
 
 		// Feedback appears only for wrong answers and only when answers are shown; dialogOpen
 		// blocks taps until task 3 runs at 1500 ms.
@@ -175,15 +186,16 @@
 			feedbackDialog = GameUtils.messageBox(this, getResources().getIdentifier(word.get("p"), "drawable", getPackageName()),
 					word.get("b") + "\n" + word.get("u"), null, null, 0);
 			feedbackDialog.show();
-			new Handler().postDelayed(new TargetGameDelayedTask(this, 3), 1500);
+			steps.postDelayed(new TargetGameDelayedTask(this, 3), 1500);
 		}
 		if (currentTotal < grandTotal) {
 			// This follows the feedback's 1500 ms step by 100 ms.
-			new Handler().postDelayed(new TargetGameDelayedTask(this, 1), 1600);
+			steps.postDelayed(new TargetGameDelayedTask(this, 1), 1600);
 		} else {
-			// The answers screen and the sets menu take the score as a percentage.
+			// The answers screen and the sets menu take the score as a percentage. A quit within
+			// these 1600 ms drops the step, so the answers screen does not open after it.
 			score = score * 100 / grandTotal;
-			new Handler().postDelayed(new TargetGameDelayedTask(this, 4), 1600);
+			steps.postDelayed(new TargetGameDelayedTask(this, 4), 1600);
 		}
 	}
 
@@ -199,6 +211,9 @@
 
 	public static void exitGame(VCTargetGame game) {
 		game.gameStopped = true;
+		// Steps a shot left waiting would otherwise start the next round or open the answers
+		// screen after the player has quit.
+		game.steps.removeCallbacksAndMessages(null);
 		// The animators repeat forever, so they must be cancelled before finishing.
 		for (int i = 0; i < 4; i++) game.movers[i].cancel();
 		game.finish();
@@ -257,6 +272,7 @@
 	public void onDestroy() {
 		// Same as exitGame, for the case where the screen closes without it.
 		gameStopped = true;
+		steps.removeCallbacksAndMessages(null);
 		for (int i = 0; i < 4; i++) movers[i].cancel();
 		AppUtils.dismissAll(exitDialog, pauseDialog, roundDialog, feedbackDialog);
 		super.onDestroy();
